The score popup always centres its panel on the touch point, so a group picked near the left or right edge of the board shows a panel that hangs partly off the screen. The gain, icon and count can then be cut off. Screens need a way to give the popup the horizontal range it may use, so the panel stays fully inside that range while the collect button stays on the touch point. Screens that never set a range should see exactly the layout they get today.

Today `draw` places the panel with `float left = x - baseWidth / 2;`, where `x` is the anchor stored by `show`. Nothing limits that value. The panel is always centred on the anchor, however close the anchor is to an edge. The texts and the icon are then laid out from `left` with `xpos = left + (baseWidth - gainWidth - countWidth - icon.getRegionWidth() * 0.4f - 10) / 2`, so they move with the panel. When the panel runs past an edge, so do the gain, icon and count.

The anchor comes straight from a touch. Both screens pass `touchPoint.x` or `touchPos.x` into `show`, so a group picked in the outer column of the board gives an anchor close to the screen edge. Take a base width of 200 and an anchor at x 30. Then `left` is -70 and the panel covers -70 to 130, so about a third of it, and likely the gain text, is off-screen. An anchor at x 470 on a 480-wide screen gives `left` 370 and a right edge at 570.

The popup has no idea of the screen size. It only knows its backgrounds, font and button. So the range has to come from outside, and the natural owner is the screen that creates the popup. I am adding a public `setHorizontalBounds(minX, maxX)` that stores the range and turns clamping on, plus a `clearHorizontalBounds()` that turns it off again. The defaults set in the constructor leave clamping off. The two existing screens call only the four-argument constructor and never call the setter, so they keep today's layout exactly.

I am not adding the range as extra constructor parameters. That would mean either changing the signature both screens already call, or adding an overload that repeats the constructor body. A setter also lets a screen update the range later, for example on resize, without rebuilding the popup.

The computation of `left` moves into a private `panelLeft()` helper. It starts from the same expression as before, `x - baseWidth / 2`, so the integer-division remark still holds and moves along with the expression. When clamping is on, the helper pushes `left` up to `minX` if the panel would start before it. Otherwise, if `left + baseWidth` would pass `maxX`, it pulls `left` back to `maxX - baseWidth`. `draw` then takes `left` from the helper. Both branches read the same `left`, and the text and icon positions are derived from it, so they follow the panel with no other change to the upper or lower branch.

With bounds 0 to 480 and a base width of 200, the two examples change like this. An anchor at x 30 gives `left` 0 instead of -70. An anchor at x 470 gives `left` 280 instead of 370, so the right edge lands exactly on 480. An anchor at x 240 gives `left` 140 both before and after, because the panel already fits. That case should not move at all.

The button is not clamped. `button.setPosition(x - button.width / 2, y - button.height / 2)` still centres it on the anchor every frame. The button is what the player taps, and it should sit over the group they touched. The panel is only the label above or below it. Near an edge the panel therefore ends up off-centre relative to the button, but it stays directly above or below it. This matters for touches as well: `isTouched` only checks the button, so hit testing is not affected by clamping.

The vertical choice is also untouched. The `y < baseHeight * 1.1` test and the `ypos` values for both branches are the same as before. Clamping is purely horizontal, and the vertical flip between upper and lower panel already keeps the panel from leaving the bottom of the screen.

A range narrower than the panel needs a decision. If `maxX - minX` is less than `baseWidth`, no position satisfies both limits. Applying the left check first and then the right check would produce a position that breaks one of them anyway. So when the range is too narrow, the setter does not enable clamping, and the panel keeps centring on the anchor as it does today. The same test catches a reversed range, where `maxX` is below `minX`, because the difference is negative. I prefer this quiet fallback to throwing, since the file has no exception handling anywhere and a popup that draws as before is harmless.

One more edge case concerns the background. When the popup is built without a bottom background, `baseWidth` stays 0. The width check then accepts any non-negative range, and clamping only ever moves the zero-width "panel" onto the nearest limit. The setter reads `baseWidth` when it is called, and `baseWidth` is fixed in the constructor, so the check cannot go stale later.

I am placing the check in `draw` through the helper rather than computing and storing `left` in `show`. The file's header says `show` caches the texts, their measured sizes, the icon and the anchor, while `draw` lays everything out each frame. Keeping the clamp in the layout step respects that split. It also means a range changed while the popup is visible takes effect on the next frame. `hide` leaves the bounds alone, so a screen sets them once and they apply to every later `show`.

The header comment needs one more sentence: the panel is shifted into the horizontal bounds when they are set, and the button stays on the anchor. The new fields get a short comment in the same style as the other field groups, and the new methods get short Russian headings like the existing ones.

A test should cover the three anchors above and their expected `left` values: 0, 280, and an unchanged 140. It should check that a popup with no bounds set still gives -70 for the x 30 anchor. It should check that a range narrower than `baseWidth`, and a reversed range, leave clamping off. And it should check that after `clearHorizontalBounds()` the centred position comes back. Because the button position is computed separately from `left`, a test should also confirm that the button still centres on the anchor when the panel has been shifted.

@@ -3,7 +3,8 @@
  * point. show measures both texts once and stores them with the icon and anchor, draw lays
  * everything out each frame from those cached sizes, and hide clears it. The panel goes above the
  * anchor when the anchor is low, otherwise below; isTouched passes presses to the button only
- * while visible.
+ * while visible. When horizontal bounds are set, the panel is shifted to stay inside them while
+ * the button stays centred on the anchor.
  */
 package ru.fensadex.apps.bouquets;
 
@@ -35,6 +36,9 @@
     private TextureRegion topBackground;
     private MyBitmapFont font;
     private Button button;
+    // Горизонтальные границы панели
+    private boolean clampToBounds;
+    private float minX, maxX;
         
     // ============
     // Конструкторы
@@ -55,6 +59,9 @@
         this.visible = false;
         this.x = 0f;
         this.y = 0f;
+        this.clampToBounds = false;
+        this.minX = 0f;
+        this.maxX = 0f;
     };
 
     // ==========
@@ -66,6 +73,27 @@
     {
         this.visible = false;
         this.gainText = null;
+    };
+
+    // Задать горизонтальные границы
+    public final void setHorizontalBounds(float minX, float maxX)
+    {
+        // A range narrower than the panel (or reversed) cannot hold it; clamping stays off and
+        // the panel centres on the anchor as before.
+        if (maxX - minX < baseWidth)
+        {
+            this.clampToBounds = false;
+            return;
+        };
+        this.minX = minX;
+        this.maxX = maxX;
+        this.clampToBounds = true;
+    };
+
+    // Снять горизонтальные границы
+    public final void clearHorizontalBounds()
+    {
+        this.clampToBounds = false;
     };
 
     // Отобразить
@@ -95,8 +123,8 @@
         if (visible)
         {
             float xpos, ypos;
-            // Integer division: a base width of 201 centres on x - 100.
-            float left = x - baseWidth / 2;
+            // Centred on the anchor, shifted inside the horizontal bounds when they are set.
+            float left = panelLeft();
             // With baseHeight 100 any anchor below y 110 takes the upper branch and the panel is
             // drawn above the button.
             if (y < baseHeight * 1.1)
@@ -134,6 +162,21 @@
         };
     };
     
+    // Левый край панели
+    private float panelLeft()
+    {
+        // Integer division: a base width of 201 centres on x - 100.
+        float left = x - baseWidth / 2;
+        if (clampToBounds)
+        {
+            if (left < minX)
+                left = minX;
+            else if (left + baseWidth > maxX)
+                left = maxX - baseWidth;
+        };
+        return left;
+    };
+
     // Проверка нажатия
     public final boolean isTouched(int x, int y)
     {
